The test for recycled rows in the files adapter can pass without proving anything. It checks that no status icon, progress tint or click listener is left after the items are replaced, but never that the rows carried any of these beforehand, nor that the same views were reused. It also tries only a failed text file and a cancelled image, and never a successful item. Every end state should be covered on both kinds of row, and the test should fail when there was nothing to clear. The comments should describe this wider coverage.

The recycling test gives item 0 an error and item 1 a cancellation, idles the main looper, replaces both items with pending ones and rebinds. It then asserts that the status view is GONE, that progressTintList is null and that the row has no click listener. All three assertions are about absence. Nothing between the first idle and the replacement looks at the rows, so the test never establishes that there was something to lose.

That makes it weak in a concrete way. Suppose showError stopped making the icon visible on a text row. Under the present lines the status view is GONE before the replacement and GONE after it, so the assertion compares GONE with GONE and passes. With a check straight after the first idle, the expected value is VISIBLE, the actual value is GONE, and the test fails where the assumption breaks. The tint and the listener have the same problem: null and false are also what a row reports if no end state ever set them.

The second gap is in the combinations. The text row only ever comes from an error and the image row only from a cancellation. showSuccess is not called in this test at all. If the pending bind forgot to clear something that success leaves on an image row, the present lines would not notice, because that row only ever sees showCanceled. There are three end states and two row kinds, which gives six combinations, and today two of them are exercised. The two kinds also use different status view ids, so a result for one says little about the other.

I prefer to run the three end states as rounds over the same two rows, rather than build a longer list with one item per combination. A horizontal list with six data rows might not lay all of them out, and a row that is not laid out has no view holder to look up. Several rows of one view type could also swap views when they are rebound, which would make it hard to say which leftover belongs to which row. With one text row and one image row, each view can be followed through its round. Each round ends with fresh pending items, so the next one starts from rows that have just been checked as clean.

The identity of the views matters too. If RecyclerView created new views after notifyDataSetChanged, every absence check would hold without the adapter clearing anything. I therefore keep the views seen in the end state and use assertSame against the ones found after the rebind. There is only one row of each data type, and a full data set change probably sends its holder to the pool, from which the next bind of that type takes it. This should hold as long as the adapter does not use stable ids derived from the items, which still has to be checked.

For the icon I can be strict: every end state should show one, so VISIBLE is asserted for each row in each round. For the tint and the click listener I am more careful. These lines do not say which end state sets them, and it is probably not all three; a listener, for instance, most likely belongs to the error. Requiring both in every round would pin down behaviour that nobody has promised. Instead I record whether any row in any round had a tint and whether any had a listener, and assert both once the rounds are over. That is enough to show that the null and false checks have something to catch.

The three existing absence checks stay exactly as strict and now run for both rows after every round. The replacement items get the round number in their names, for example b0.txt and then b1.txt, so each round binds different items. The adapter receives the files list itself, so assigning new elements to it before notifyDataSetChanged works in later rounds as it does now.

The file header and the class comment describe what these tests cover, so they should mention that leftovers are checked for every end state and that the rows are first seen carrying them. The production code needs no change for this. If a newly covered combination does fail, for instance success on an image row, that would point to a real gap in the adapter's bind, and the assertion should not be relaxed to hide it.

@@ -4,7 +4,7 @@
  * and showCanceled each change both the row's progress bar and status icon and the state stored in
  * the Uploadable itself. A full rebind therefore redraws the same states from the model. When the
  * list's items are replaced, recycled rows must lose the icon, tint and click listener left by the
- * earlier item.
+ * earlier item, whichever end state it was in. The rows are first checked to carry such leftovers.
  */
 package com.ralnotor.internet_send
 
@@ -22,6 +22,8 @@
 import com.ralnotor.internet_send.model.Uploadable
 import com.ralnotor.internet_send.model.Uploadable.State
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The files adapter: row kinds, and each state kept in the model and shown by its row. */
+/**
+ * The files adapter: row kinds, each state kept in the model and shown by its row, and each end
+ * state cleared when the row is recycled.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h800dp")
 class FilesAdapterTest {
@@ -99,22 +104,40 @@
         val adapter = FilesAdapter(activity, object : Listener { override fun onAddFileClicked() {} }, files, Glide.with(activity))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false); this.adapter = adapter }
         activity.setContentView(list)
-        // End states are set on the first items before they are replaced.
-        adapter.showError(0, "no such file")
-        adapter.showCanceled(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The rows' views now show pending items.
-        files[0] = Uploadable(path = "/x/b.txt", displayableName = "b.txt")
-        files[1] = Uploadable(path = "/x/q.jpg", displayableName = "q.jpg")
-        adapter.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
-        for ((i, status) in listOf(R.id.internet_send_status_text_view, R.id.internet_send_status_text_view_photo).withIndex()) {
-            val view = list.findViewHolderForAdapterPosition(i + 1)!!.itemView
-            // No status icon, no progress tint and no click listener may carry over from the
-            // replaced item.
-            assertEquals(View.GONE, view.findViewById<View>(status).visibility)
-            assertEquals(null, view.findViewById<ProgressBar>(R.id.fileProgress_wide).progressTintList)
-            assertEquals(false, view.hasOnClickListeners())
+        val endStates = listOf<(Int) -> Unit>(
+            { adapter.showSuccess(it) }, { adapter.showError(it, "no such file") }, { adapter.showCanceled(it) })
+        // The file row and the image row each have their own status view.
+        val statusIds = listOf(R.id.internet_send_status_text_view, R.id.internet_send_status_text_view_photo)
+        val rows = { statusIds.indices.map { list.findViewHolderForAdapterPosition(it + 1)!!.itemView } }
+        var tintSeen = false
+        var listenerSeen = false
+        for ((round, end) in endStates.withIndex()) {
+            // Both items reach the end state before they are replaced.
+            files.indices.forEach(end)
+            shadowOf(Looper.getMainLooper()).idle()
+            val ended = rows()
+            for ((view, status) in ended.zip(statusIds)) {
+                assertEquals(View.VISIBLE, view.findViewById<View>(status).visibility)
+                tintSeen = tintSeen || view.findViewById<ProgressBar>(R.id.fileProgress_wide).progressTintList != null
+                listenerSeen = listenerSeen || view.hasOnClickListeners()
+            }
+            // The rows' views now show pending items.
+            files[0] = Uploadable(path = "/x/b$round.txt", displayableName = "b$round.txt")
+            files[1] = Uploadable(path = "/x/q$round.jpg", displayableName = "q$round.jpg")
+            adapter.notifyDataSetChanged()
+            shadowOf(Looper.getMainLooper()).idle()
+            for ((i, view) in rows().withIndex()) {
+                // A newly created view would be clean without the adapter clearing anything.
+                assertSame(ended[i], view)
+                // No status icon, no progress tint and no click listener may carry over from the
+                // replaced item.
+                assertEquals(View.GONE, view.findViewById<View>(statusIds[i]).visibility)
+                assertEquals(null, view.findViewById<ProgressBar>(R.id.fileProgress_wide).progressTintList)
+                assertEquals(false, view.hasOnClickListeners())
+            }
         }
+        // Not every end state has to set these, but at least one must, or there was nothing to lose.
+        assertTrue("no end state set a progress tint", tintSeen)
+        assertTrue("no end state set a click listener", listenerSeen)
     }
 }
